Emphasis and subscripts can land on characters nobody asked to style. When an annotated part is missing from the text, the composables emphasize the start of the text instead. When the same part is listed twice, both entries style its first occurrence. The subscript builder also lowers leftover text that merely equals a listed part. We want styling only on real matches: a missing part leaves the text plain, each repeat takes the next occurrence and extra repeats add nothing, and only stretches found by looking up the listed parts in order become subscripts.

The weakness shared by these functions is that styling is not tied to an actual match. The composables turn a failed search into position 0, and the subscript builder finds real matches but then forgets which pieces they were. The result is a styled stretch that the view data never asked for, and a user reads emphasis as meaning, so a wrong highlight is worse than none.

In the single-part composable, the search in rawText for annotatedPartValue maps -1 to 0, and the span then runs from 0 for the length of the part. With rawText "Pay 5 now" and the part "ab", the span covers 0 to 2, so "Pa" turns bold in the annotated color. The existing comment even describes that outcome, so it follows directly from the fallback.

The same fallback has a second consequence. The end of the span is computed from the part alone, so a missing part longer than the text yields a range that ends past the text. With rawText "Hi" and the part "total", the span is 0 to 5 over two characters. How the text layer treats that probably depends on the platform, and I would rather never produce such a range than rely on it being tolerated.

The multi-part composable repeats the fallback for every entry and adds a problem of its own. Each entry searches from the beginning, so two equal entries always resolve to the same place. For the text "5 of 5" with the parts "5" and "5", both spans cover 0 to 1, the second style is laid over the first, and the final 5 stays plain. A caller who supplies two colors for two amounts cannot get them.

The subscript builder fails differently. It searches in order, skips a text it cannot find, and stores the bounds of each match in a set. Then it cuts the text at those bounds and decides per piece by asking whether shiftedTextsValue contains it. That question is about content, not position. For "22" with only "2" listed, the bounds are 0 and 1, the pieces are an empty string, "2" and the tail "2", and both digits are lowered although only one was matched.

The common cure is to let a search return a range or nothing, and to style exactly the ranges that come back. A small private function does this: it looks for a part from a given index and returns a TextRange, or null when indexOf reports -1. All three callers build on it, so the meaning of a missing part is settled once. TextRange is already imported here, so no new type is needed for the bounds.

For the single part I wrap the result with listOfNotNull and map it to a span. A found part gives one span and a missing part gives an empty list, which leaves the text in its base color and weight. "Pay 5 now" with "5" still yields 4 to 5, exactly as before, while "ab" now yields no span. The ellipsis and the other Text arguments need no attention, since only the span list differs.

For several parts, the result has to stay aligned with the input. Colors and weights pair with parts by position, so simply dropping missing parts before the pairing would shift every later style by one. I therefore keep a null in the list of ranges and skip it only while building spans. With the parts "x" and "5" in "Pay 5 now", the first entry adds nothing and the second still reads color and weight number 1.

The multi-part search also needs a rule for repeats. I remember, per distinct part, where its last occurrence ended and start the next search for that same part there. "5 of 5" then gives 0 to 1 and 5 to 6. If a part is listed more often than it occurs, the surplus entries find nothing and add no span. That means the first of two styles on a single occurrence now applies, where the second used to win, and that follows from giving each entry its own occurrence.

I considered searching all annotated parts strictly forward, the way the subscript builder does, but that would break entries listed out of reading order. For "Pay 5 now" with "now" and then "5", a forward search would lose the 5, whereas today both are found. Refusing any overlap between different parts would also take away nested emphasis, for example a whole phrase in one color with an amount inside it in another. Tracking positions per part leaves both cases working.

The builder, in contrast, should keep its forward search. For "C12H2" with "12" and "2", the first match is 1 to 3 and the second search starts at 3, so it finds the last digit at 4 to 5. With the per-part rule, "2" would be found at 2, inside the "12" already taken. So there are two search policies, and I give each its own small function with a comment that says why it behaves as it does.

Once the builder holds real ranges, cutting the text into pieces has no purpose. It can append the text whole and call addStyle for each range, with the same SpanStyle as now. "H2O" with "2" still gets one subscript at 1 to 2, and "22" with "2" gets only 0 to 1. The substring extension import then has no remaining use in the builder and can go with the cutting logic.

One visible difference deserves a plain statement. For "O2" with "2" listed before "O", the forward search finds "2" and then fails to find "O" after it. Today the leftover piece "O" is still lowered because its content is on the list, and with the new lines it stays at the normal baseline. I think this is right, because the search already treats the list as ordered. Whether any view data relies on the accident still has to be checked.

Tests should pin the span positions, not just the final text. For the composables I would check a found part, a missing one, a missing one between two found ones with distinct colors, two repeats with two occurrences, and two repeats with one. For the builder, "H2O", "22" with a single "2", and "C12H2" cover a plain match, an equal leftover and the forward search. Empty parts yield empty ranges that cover no characters, so they need only a check that nothing becomes styled.

@@ -1,7 +1,8 @@
 /*
  * Renders text with emphasized or subscripted substrings for Compose. The two composables find
  * each annotated part in the raw text with indexOf, turn the matches into span ranges on an
- * AnnotatedString, and pass it to Text with ellipsis overflow. The two builder functions return
+ * AnnotatedString, and pass it to Text with ellipsis overflow. A part that is absent from the text
+ * gets no span, and a repeated part takes its next occurrence. The two builder functions return
  * AnnotatedStrings that shrink and lower chosen parts as subscripts, which callers render
  * themselves. No state is shared, and each call works only on the view data it receives.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.substring
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
@@ -37,23 +37,23 @@
     annotatedFontWeight: FontWeight = FontWeight.Bold,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Falls back to the start of the text when the annotated part is not found
-    val startIndex = data.rawText.indexOf(data.annotatedPartValue).takeIf { it != -1 } ?: 0
+    // Stays empty when the annotated part is not found, so the text is then drawn plainly
+    val annotatedRanges = listOfNotNull(findPartRange(data.rawText, data.annotatedPartValue))
 
     // A single span covers the part. For example, rawText "Pay 5 now" with part "5" gives start 4
-    // and end 5, while an absent part "ab" styles the first two characters instead.
+    // and end 5, while an absent part "ab" adds no span.
     val annotatedString = AnnotatedString(
         text = data.rawText,
-        spanStyles = listOf(
+        spanStyles = annotatedRanges.map { range ->
             AnnotatedString.Range(
                 item = SpanStyle(
                     color = annotatedColor,
                     fontWeight = annotatedFontWeight,
                 ),
-                start = startIndex,
-                end = startIndex + data.annotatedPartValue.length,
+                start = range.start,
+                end = range.end,
             )
-        )
+        }
     )
 
     Text(
@@ -80,23 +80,25 @@
     annotatedFontWeights: List<FontWeight> = listOf(FontWeight.Bold),
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    // Holds one entry per part, null for an absent one. For example, "5 of 5" with parts
+    // ["5", "5"] gives the ranges 0 to 1 and 5 to 6.
+    val annotatedRanges = findPartRanges(data.textValue, data.annotatedPartsValue)
+
     val annotatedString = AnnotatedString(
         text = data.textValue,
-        spanStyles = data.annotatedPartsValue.mapIndexed { index, annotatedPart ->
-            // Falls back to the start of the text when the annotated part is not found
-            val startIndex = data.textValue.indexOf(annotatedPart).takeIf { it != -1 } ?: 0
+        spanStyles = annotatedRanges.mapIndexedNotNull { index, range ->
+            // An absent part adds no span, and the parts after it keep their own styles
+            if (range == null) return@mapIndexedNotNull null
 
             // Styles pair with parts by position. With the default one-element lists only the
             // first part gets bold, and later parts fall back to color and the style's weight.
-            // Because indexOf returns the first match, a repeated part styles the same range
-            // again.
             AnnotatedString.Range(
                 item = SpanStyle(
                     color = annotatedColors.getOrNull(index) ?: color,
                     fontWeight = annotatedFontWeights.getOrNull(index) ?: style.fontWeight,
                 ),
-                start = startIndex,
-                end = startIndex + annotatedPart.length
+                start = range.start,
+                end = range.end
             )
         }
     )
@@ -137,40 +139,46 @@
     data: MultipleBaselineShiftTextViewData,
     annotatedFontSize: TextUnit,
 ) = buildAnnotatedString {
-    // This insertion-ordered set holds match bounds, so a bound shared by adjacent matches is
-    // stored once and no empty part appears between them.
-    val indices = mutableSetOf<Int>()
+    // The text goes in whole, so the matched ranges apply to it unchanged
+    append(data.textValue)
 
-    data.shiftedTextsValue.forEach { shiftText ->
-        val start = data.textValue.indexOf(shiftText, startIndex = indices.lastOrNull() ?: 0)
-        if (start == -1) return@forEach
-        val end = start + shiftText.length
-
-        indices.add(start)
-        indices.add(end)
-    }
-
-    // Splits the text at the collected bounds, keeping the tail after the last bound
-    var lastIndex = 0
-    // For text "H2O" with shifted ["2"], the bounds {1, 2} give the parts "H" and "2", followed by
-    // the tail "O".
-    val parts = indices
-        .map { index ->
-            data.textValue.substring(TextRange(lastIndex, index)).also { lastIndex = index }
-        } + data.textValue.substring(lastIndex, data.textValue.length.coerceAtLeast(lastIndex))
-
-    parts.forEach { part ->
-        if (data.shiftedTextsValue.contains(part)) {
-            withStyle(
-                style = SpanStyle(
-                    fontSize = annotatedFontSize,
-                    baselineShift = BaselineShift.Subscript,
-                )
-            ) {
-                append(part)
-            }
-        } else {
-            append(part)
-        }
+    // Only matched ranges are lowered. For text "H2O" with shifted ["2"] that is 1 to 2, and for
+    // "22" with shifted ["2"] the second digit keeps the base style.
+    findConsecutivePartRanges(data.textValue, data.shiftedTextsValue).forEach { range ->
+        addStyle(
+            style = SpanStyle(
+                fontSize = annotatedFontSize,
+                baselineShift = BaselineShift.Subscript,
+            ),
+            start = range.start,
+            end = range.end,
+        )
     }
 }
+
+// Returns the first occurrence of the part at or after startIndex, or null when there is none
+private fun findPartRange(text: String, part: String, startIndex: Int = 0): TextRange? {
+    val start = text.indexOf(part, startIndex)
+    return if (start == -1) null else TextRange(start, start + part.length)
+}
+
+// Parts may come in any order and may overlap each other, so only a repeat of the same part
+// searches on from its previous occurrence. The result has one entry per part, null if not found.
+private fun findPartRanges(text: String, parts: Iterable<String>): List<TextRange?> {
+    val searchStarts = mutableMapOf<String, Int>()
+
+    return parts.map { part ->
+        findPartRange(text, part, searchStarts[part] ?: 0)
+            ?.also { range -> searchStarts[part] = range.end }
+    }
+}
+
+// Parts are expected in reading order, so each search begins where the previous match ended. For
+// "C12H2" with parts ["12", "2"], the "2" is then the last digit and not the one inside "12".
+private fun findConsecutivePartRanges(text: String, parts: Iterable<String>): List<TextRange> {
+    var searchStart = 0
+
+    return parts.mapNotNull { part ->
+        findPartRange(text, part, searchStart)?.also { range -> searchStart = range.end }
+    }
+}
